When an update marks diaryDetails or review as patched but none of the fields inside that object is patched, the JSON body still carries the object as {}. That tells the receiver nothing, yet it looks like a change to that part of the entry. Someone writing an update should be able to ask, for a single write, that such hollow objects be left out. This has to be opt-in: without asking, the output stays exactly as it is. An object deliberately patched to null must still be sent as null in both cases.

The serializer exists to produce a sparse body: a top-level field appears only when its patch flag is set, and diaryDetails and review repeat that idea with flags of their own. The two levels are decided independently, though. The outer flag and a null check alone determine whether the nested object is opened, and only afterwards are the inner flags consulted. If the outer flag is on and every inner flag is off, the object is opened and closed with nothing inside.

The present comment on diaryDetails even admits this, saying that the nested object can come out as {}. So it is known behaviour rather than an accident, but it sits awkwardly with a sparse update. An empty object carries no instruction, and a reader of the body cannot tell whether the sender meant something by it or merely touched the object while building the request.

Take a request where like is patched to true and diaryDetails is patched, non-null, with neither diaryDate nor rewatch patched. Today it gives {"like":true,"diaryDetails":{}}. With the omission asked for, it gives {"like":true}. Without it, the output is still {"like":true,"diaryDetails":{}}, character for character.

I don't want to drop the empty object unconditionally. The receiving side may attach some meaning to {}, and I can't settle that from the serializer, so the default has to stay put. That makes this an option, and the question is where the option lives. A constructor parameter is the obvious candidate, but AndroidLogEntryUpdateRequest names this class in its JsonSerialize annotation, so Jackson creates the instance itself and would only ever use the default. A parameter would exist and hardly anyone could reach it.

A Jackson writer attribute fits better. The serialize method already receives the SerializerProvider, and getAttribute on it returns whatever the current ObjectWriter was given through withAttribute. The annotation stays untouched, the choice is made per write, and two writers derived from the same mapper can behave differently. I expose the key as OMIT_EMPTY_NESTED in a companion object, since whoever wants the omission has to pass it, and I compare the value with true. An absent attribute yields null, which isn't true, so existing writers keep today's path. A string such as "true" doesn't switch it on either, which I think is the right strictness for a flag.

The omission must be decided before the field name is written. Once writeObjectFieldStart has run, the name is already in the output and the generator offers no clean way back. Buffering the nested object and checking whether it turned out empty would work, but it is a lot of machinery for a question the patch flags answer directly. So I ask the flags first, in one small helper for each nested object, and fold the answer into the outer condition.

Null needs care. A patched diaryDetails that is null is written as "diaryDetails": null, and that is an instruction in its own right, probably to clear the diary part of the entry. It has no inner flags to look at, so a careless check could lump it in with the empty case and silently lose it. Each helper therefore returns false as soon as its object is null, and the existing null branch is reached as before. For a request with only a null diaryDetails patched, the result is {"diaryDetails":null} with or without the attribute.

The review helper looks at three flags: containsSpoilers, text and share. It asks whether each is patched, never what it holds. A patched text that is null, or a patched share with no entries, still counts as content, because the sender has said something about that field. Judging by values instead would throw away exactly the updates that clear something. If everything patched at the top level is hollow, the body shrinks to {}, which is still a valid JSON object; whether such a request is worth sending at all is for the caller to decide.

The cost is that the helpers list the inner flags a second time. Someone who later gives review another field has to extend its helper too, or an update touching only that field would vanish when the omission is on. I note that in the helper comments. The flag methods are also called once more per write when the attribute is set; they are probably plain getters, so I don't expect that to matter. The header comment and the diaryDetails comment both need to mention the attribute, as {} is then no longer the only outcome.

Tests should pin down the default first: with no attribute, a hollow diaryDetails and a hollow review still come out as {}. With the attribute set to true, both disappear while a neighbouring like remains. Beyond that I'd cover a null object staying null, an object with a single patched field surviving for each of the five inner flags, and the attribute set to false behaving like no attribute at all.

@@ -4,6 +4,9 @@
  * carry their own patch flags and are written field by field in the same way. Nulls are handled by
  * kind: patched objects, strings and ratings become JSON null, while patched top-level booleans
  * use !! and throw if null.
+ *
+ * A nested object that is patched but has no patched field of its own is written as {}, unless the
+ * writer carries the OMIT_EMPTY_NESTED attribute, in which case it is left out.
  */
 package com.zalsanex.zalsanex.om.serializer
 
@@ -14,8 +17,24 @@
 import java.io.IOException
 
 class LogEntryUpdateRequestSerializer: JsonSerializer<AndroidLogEntryUpdateRequest>() {
+    companion object {
+        /**
+         * Writer attribute that leaves out a patched diaryDetails or review object when none of its
+         * own fields is patched. Set it to true on the writer that needs it:
+         *
+         *     mapper.writer().withAttribute(LogEntryUpdateRequestSerializer.OMIT_EMPTY_NESTED, true)
+         *
+         * Without it, or with any other value, such an object is written as {}. A patched object
+         * that is null is written as JSON null either way.
+         */
+        const val OMIT_EMPTY_NESTED = "LogEntryUpdateRequestSerializer.omitEmptyNested"
+    }
+
     @Throws(IOException::class)
     override fun serialize(userPatchRequest: AndroidLogEntryUpdateRequest, jgen: JsonGenerator, serializerProvider: SerializerProvider) {
+        // The attribute is read on every call, so two writers of one mapper can differ. Only an
+        // actual true switches the omission on.
+        val omitEmptyNested = serializerProvider.getAttribute(OMIT_EMPTY_NESTED) == true
         jgen.writeStartObject()
         if (userPatchRequest.patchLike()) {
             jgen.writeBooleanField("like", userPatchRequest.like!!)
@@ -38,9 +57,12 @@
                 jgen.writeNumberField("rating", userPatchRequest.rating!!)
             }
         }
-        if (userPatchRequest.patchDiaryDetails()) {
+        // This has to be known before the field name is written, hence the look at the inner flags.
+        val skipDiaryDetails = omitEmptyNested && hasNoPatchedDiaryField(userPatchRequest)
+        if (userPatchRequest.patchDiaryDetails() && !skipDiaryDetails) {
             // A patched but null diaryDetails becomes "diaryDetails": null. Otherwise each inner
-            // field is written only if it was patched, so the nested object can come out as {}.
+            // field is written only if it was patched, so without the OMIT_EMPTY_NESTED attribute
+            // the nested object can come out as {}.
             if (userPatchRequest.diaryDetails == null) {
                 jgen.writeNullField("diaryDetails")
             } else {
@@ -58,7 +80,8 @@
                 jgen.writeEndObject()
             }
         }
-        if (userPatchRequest.patchReview()) {
+        val skipReview = omitEmptyNested && hasNoPatchedReviewField(userPatchRequest)
+        if (userPatchRequest.patchReview() && !skipReview) {
             if (userPatchRequest.review == null) {
                 jgen.writeNullField("review")
             } else {
@@ -89,4 +112,27 @@
         }
         jgen.writeEndObject()
     }
+
+    /**
+     * True when diaryDetails is present but none of its own patch flags is set. A null diaryDetails
+     * gives false, since patching with null is a change in itself. Every inner field that serialize
+     * writes has to be listed here.
+     */
+    private fun hasNoPatchedDiaryField(userPatchRequest: AndroidLogEntryUpdateRequest): Boolean {
+        val diaryDetails = userPatchRequest.diaryDetails ?: return false
+        return !diaryDetails.patchDiaryDate() &&
+            !diaryDetails.patchRewatch()
+    }
+
+    /**
+     * The same check for review. Only the flags count, not the values, so a patched null text or a
+     * patched empty share list keeps the review. Every inner field that serialize writes has to be
+     * listed here.
+     */
+    private fun hasNoPatchedReviewField(userPatchRequest: AndroidLogEntryUpdateRequest): Boolean {
+        val review = userPatchRequest.review ?: return false
+        return !review.patchContainsSpoilers() &&
+            !review.patchText() &&
+            !review.patchShare()
+    }
 }
